Notifications sent while the agent is running but no ProcessService is bound are silently lost. That happens before the first binder arrives and again between a binder death and the next binder, so a device id change in that window never reaches the remote side. Such notifications should wait and reach the next service in sending order, ahead of the file-permission refresh. The backlog must stay small: the oldest is dropped when it is full, and repeats of a notification without a bundle count once. stop() discards whatever still waits. Sends with a live service, or while the agent is stopped, behave as today.

sendNotification calls the remote side through `service?.sendMessage(msg)` or `service?.sendMessageWithBundle(msg, bundle)`. When `service` is null, the safe call skips the remote call, nothing is thrown and nothing is logged. The KDoc states this openly: with no bound service the call does nothing. The caller therefore cannot tell a delivered notification from a lost one.

The window in which this happens is an ordinary part of the agent's life. `running` becomes true in start(), but a service only exists once a binder has been delivered and bindService has run. A binder death opens the same window again, because the service is cleared until another binder arrives. The only thing that makes up for the gap today is the refresh sent straight after binding, and it covers file permissions only.

That matters for what is sent. NotifyActions uses this agent for "device.id.changed" with a bundle, for "action.refresh.file.permission" and for other actions with a bundle. A repeated permission refresh makes up for an earlier lost one, but nothing visible in the binding step repeats a device id change. If the id changes while the service is away, the remote process probably keeps working with the old value until the next change.

I want the agent itself to hold these notifications. The alternative is to have every sender watch the connection and repeat its own message, as the refresh after binding does. That spreads knowledge of the connection across callers and needs a new line in the binder callback for each future message. The agent already knows when a service is present, so an in-memory queue there solves it once, and the signature of sendNotification stays the same.

The queue should hold only while `running` is true. Before start() or after stop() no binder is being awaited, so a held notification might never be sent, or might surface much later in an unrelated session. In that state the method uses whatever `service` contains, exactly as now, and does nothing if it is null. stop() sets `running` to false first and then clears the queue under the monitor. A sender that saw `running` as true has already queued its entry inside the same monitor, so the clear removes that entry too.

The queue needs a bound, because a service may stay away for a long time or never come. I choose 32 entries and drop the oldest one with a warning when another arrives, since newer state is usually worth more than older state. A notification without a bundle carries nothing but its name, so a repeat replaces the earlier one and takes the latest position. Notifications with bundles are never merged, because two sends with the same name may describe different things, and I cannot tell from the name which ones may be collapsed.

Take a first example: `running` is true, `service` is null, and a caller sends "device.id.changed" with a bundle. Under the present lines `service?.sendMessageWithBundle` evaluates to null and the notification is gone. Under the new lines targetOrHold finds no service, puts the message and a copy of its bundle in `pending` and returns null. After the next bindService, flushPending passes that pair to the new service, and the usual refresh follows.

A second example shows the limits. Two sends of "action.refresh.file.permission" without a bundle, made while no service is bound, leave one entry, where today both vanish. Forty sends that each carry a bundle leave the last 32, and the first 8 are dropped with a warning each. The bundle is copied when it is held, because a caller may reuse or change its Bundle once sendNotification has returned. The copy is shallow, so a mutable object inside the bundle is still shared, which I accept for messages of this kind.

Ordering needs care, because sends can come from any thread while the queue is being emptied. If a send went directly to the service as soon as it was bound, a new device id could overtake an older one that still waits, and the remote side would end up with the stale value. So a direct send is allowed only when a service is bound, no flush is in progress and `pending` is empty. Otherwise the notification joins the end of the queue. The flush ends under the same monitor in which it finds the queue empty, so no entry can slip in between that check and the reset of `flushing`.

The remote calls themselves must stay outside the monitor. binderDied and bindService are synchronized on the same object, and a slow remote call made while holding that lock would block death handling and every other sender. The flush therefore takes one entry and its target under the lock, releases the lock, and then makes the call. The remaining cost is that sendNotification now waits briefly for the monitor when bindService is running. The state update made inside bindService is probably quick, but it is worth checking that none of its observers waits on a thread that is sending.

The service can also die in the middle of a flush. If the loop treated this like any other failure, it would push the whole backlog into a dead binder and lose it. A DeadObjectException therefore marks that service as failed, and the loop stops while the same service is still stored. The entries left behind wait for the next service. Should a new service already be stored by then, the loop carries on with it, which also covers a second flush that returned early because `flushing` was set.

The notification whose call met the dead process is not put back. The remote process may have died while handling exactly that message, and resending it on every new connection could crash the service again each time. Every notification is thus attempted at most once, and a failed call is logged with the same text as today. Any other exception loses only its own notification, and the flush goes on to the next entry.

In the binder callback the flush runs after bindService and before refreshFilePermission. The held notifications are older, so sending them first keeps the sending order. A backlog that contains a permission refresh leads to a second refresh right after it. Queuing the refresh before the flush would merge the two, but with a full queue it would push out a real notification, and one redundant refresh is probably harmless. The file header and the KDoc of binderDied and sendNotification all say that sends without a service do nothing, so they need new wording as well.

A test should use a fake ProcessService that records its calls. It should pin down that notifications sent after start() and before binding arrive in order and ahead of the refresh, that changing the caller's bundle afterwards does not alter what is put in the held one, and that the 33rd distinct entry removes the first. It should also check that stop() empties the queue, that a send on a stopped agent without a service is not held, and that a DeadObjectException on the first of three held entries leaves the other two for the next service. A last case should send from a second thread during a flush and expect that notification after the held ones.

@@ -2,17 +2,19 @@
  * Keeps a link to a remote ProcessService and forwards notifications to it. start creates a
  * handler thread and registers with BinderRegistry, whose callbacks run on that thread. When a
  * binder tagged ProcessNotificationService arrives and answers a ping, bindService stores it,
- * links to its death and sets the sentry state to 1, and then a file-permission refresh is sent. A
- * binder death clears the service and sets the state to 0, and sends made without a service do
- * nothing.
+ * links to its death and sets the sentry state to 1, and then the held notifications and a
+ * file-permission refresh are sent. A binder death clears the service and sets the state to 0.
+ * Notifications sent while the agent runs without a service are held for the next one.
  */
 package app.processnotify
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
 import ipc.ProcessService
+import java.util.ArrayDeque
 import log.Logger2
 import process.bridge.BinderRegistry
 import sentry.livedata.SentryStateManager
@@ -22,13 +24,20 @@
     private var service: ProcessService? = null
     private var handler: Handler? = null
 
+    private const val MAX_PENDING = 32
+
+    // Notifications waiting for a service, oldest first. Like flushing, which is true while
+    // flushPending hands them over, the queue is guarded by this object's monitor.
+    private val pending = ArrayDeque<PendingNotification>()
+    private var flushing = false
+
     @Volatile
     var running: Boolean = false
         private set
 
     /**
-     * After stop() a dead binder is ignored. Otherwise the service is cleared, so later sends do
-     * nothing and the connection state goes to 0. A death that arrives after a live service has
+     * After stop() a dead binder is ignored. Otherwise the service is cleared, so later sends are
+     * held and the connection state goes to 0. A death that arrives after a live service has
      * been bound is ignored.
      */
     @Synchronized
@@ -52,6 +61,8 @@
 
     fun stop() {
         this.running = false
+        // Nothing is held once running is false, so the queue stays empty after this.
+        synchronized(this) { pending.clear() }
         quitHandlerThread()
         Logger2.debug("ProcessNotificationAgent", " release", null)
     }
@@ -68,19 +79,48 @@
 
 
     /**
-     * With no bound service the call does nothing, and remote failures are logged and dropped, so
-     * callers never see an exception.
+     * With no bound service the notification is held for the next one while the agent is running,
+     * and is ignored otherwise. Remote failures are logged and dropped, so callers never see an
+     * exception.
      */
     fun sendNotification(msg: String, bundle: Bundle? = null) {
+        val target = targetOrHold(msg, bundle) ?: return
+        deliver(target, msg, bundle)
+    }
+
+    /** Returns the service to call right away, or null if there is nothing to call now. */
+    @Synchronized
+    private fun targetOrHold(msg: String, bundle: Bundle?): ProcessService? {
+        // While older notifications still wait, a new one queues behind them to keep the order.
+        if (!running || (service != null && !flushing && pending.isEmpty())) {
+            return service
+        }
+        if (bundle == null) {
+            // Without a bundle a repeat says nothing new, so only the latest one is kept.
+            pending.removeAll { it.msg == msg && it.bundle == null }
+        }
+        if (pending.size >= MAX_PENDING) {
+            val dropped = pending.poll()
+            Logger2.warn("ProcessNotificationAgent", "pending full, drop ${dropped?.msg}", null)
+        }
+        // The caller may change its bundle after the call, so a copy is held.
+        pending.add(PendingNotification(msg, bundle?.let { Bundle(it) }))
+        return null
+    }
+
+    /** Returns false only if the call failed because the remote process is gone. */
+    private fun deliver(target: ProcessService, msg: String, bundle: Bundle?): Boolean {
         try {
             if (bundle == null) {
-                service?.sendMessage(msg)
+                target.sendMessage(msg)
             } else {
-                service?.sendMessageWithBundle(msg, bundle)
+                target.sendMessageWithBundle(msg, bundle)
             }
         } catch (e: Exception) {
             Logger2.warn("ProcessNotificationAgent", "notify msg failed, $msg", null)
-        }
+            return e !is DeadObjectException
+        }
+        return true
     }
 
 
@@ -98,6 +138,38 @@
         } else {
             SentryStateManager.updateState(0)
         }
+    }
+
+    /**
+     * Sends the held notifications in order. The remote calls run outside the monitor, so a slow
+     * service does not block binderDied or other senders.
+     */
+    private fun flushPending() {
+        synchronized(this) {
+            if (flushing) {
+                return
+            }
+            flushing = true
+        }
+        var failed: ProcessService? = null
+        while (true) {
+            val (target, next) = nextPending(failed) ?: return
+            if (!deliver(target, next.msg, next.bundle)) {
+                failed = target
+            }
+        }
+    }
+
+    /** Ends the flush and returns null if nothing is held or no service but failed is bound. */
+    @Synchronized
+    private fun nextPending(failed: ProcessService?): Pair<ProcessService, PendingNotification>? {
+        val target = service
+        val next = if (target === failed) null else pending.poll()
+        if (target == null || next == null) {
+            flushing = false
+            return null
+        }
+        return Pair(target, next)
     }
 
     private fun createHandlerThread() {
@@ -120,6 +192,8 @@
         }
     }
 
+    private class PendingNotification(val msg: String, val bundle: Bundle?)
+
     private class BinderReceiver : BinderRegistry.BinderReceivedListener {
         override fun onBinderReceived() {
             Logger2.debug("ProcessNotificationAgent", "onBinderReceived", null)
@@ -146,6 +220,8 @@
                     return
                 }
                 bindService(ProcessService.Stub.asInterface(binder))
+                // The held notifications are older than the refresh, so they go first.
+                flushPending()
                 // Runs after binding so the refresh message goes to the new service.
                 refreshFilePermission()
             }
